The sliding menu's drag follows whichever finger happens to be first in the touch event, not the finger that started the drag. If a second finger touches the screen and the original finger lifts, the content jumps to the second finger's position and the release velocity may come from the wrong finger. Before a drag has started, lifting the first finger can even start a drag that nobody made. The drag should stay with one finger, pass smoothly to a remaining finger when that finger lifts, and settle using the velocity of the finger that was moving the content.

All of the touch handling reads positions through `getX()` and `getY()` with no argument, and those always return pointer index 0 of the event. `startTouch` stores `downX` and `downY` from the down event. `checkDragStart` compares `ev.getX()` against `downX`. The MOVE branch of `onTouchEvent` computes the new offset as `downOffset + event.getX() - downX`. Nothing anywhere handles `ACTION_POINTER_UP`: in `onInterceptTouchEvent` it falls into the default branch, which returns `dragging`, and in `onTouchEvent` it falls into the default branch, which returns true. So the view never notices that the finger behind index 0 has changed.

This matters because pointer indices are reassigned when a finger lifts. While the first finger is down it is index 0, and a second finger becomes index 1. When the first finger lifts, the second finger becomes index 0 on the next event. From then on `getX()` reports the second finger, but `downX` and `downOffset` still describe the first one.

Here is a drag with the numbers filled in. Finger A goes down at x = 10 with `downOffset` 0. It crosses the slop, `downX` is reset at that point, and A reaches a content offset of 400. Finger B then rests on the screen at x = 100, and A lifts. On the next MOVE, `getX()` returns 100 and the offset becomes roughly 100 minus A's anchor, a few hundred pixels away from 400. The content snaps sideways in a single frame, away from both fingers. The release has the same weakness: `getXVelocity()` with no argument reports the tracker's own choice of pointer. That is probably not tied to the finger that is actually moving the content.

The same confusion can start a drag out of nothing. In margin mode, A goes down at x = 10, inside the 96 px band at density 2, and B rests at x = 600 before any drag has begun. If A lifts, `checkDragStart` sees dx = 600 - 10 = 590. That is far past `touchSlop` and mostly horizontal, so `dragging` becomes true and a drag begins even though no finger moved.

The fix is to follow one pointer by its id, which stays stable while indices shift. `startTouch` records the id of the down pointer. `checkDragStart` and the MOVE branch of `onTouchEvent` look that id up with `findPointerIndex` and read `getX(index)` and `getY(index)`. If the id is not found in an event, both simply do nothing for that event rather than guessing. `endTouch` clears the id back to an invalid marker, so a gesture that has ended cannot match any real pointer.

When the tracked finger lifts, another finger still on the screen takes over. `ACTION_POINTER_UP` always leaves at least one other pointer in the event, so I pick index 1 if the lifting finger is index 0, and index 0 otherwise. If the lifting finger is not the one being tracked, nothing changes. The same handling is needed in both touch methods. While a child owns the gesture, the events come through `onInterceptTouchEvent` and a pointer change there has to be noticed before the slop check runs on the next MOVE. Once this view has taken over, the events come through `onTouchEvent`. In both places the pointer-up event is also fed to the velocity tracker, as the MOVE branches already do, so the remaining finger's history stays complete. Both methods keep their current return values for this action: `dragging` in intercept and true in `onTouchEvent`.

There are two ways to re-anchor on the new finger during a drag. The obvious one is to copy what `checkDragStart` does at drag start and set both `downX` and `downOffset` to current values. But `settle` reads the sign of `downOffset` to decide which side a fling starts from, and overwriting it mid-gesture would quietly change fling behaviour. So I keep `downOffset` and move only `downX`, to `x - (offset - downOffset)`. That keeps `downOffset + x - downX` equal to the current offset, so the content stays put and the new finger carries on from there. If the offset is being clamped at the time of the switch, the clamped value is what gets kept. The drag then responds at once when the finger reverses, with no dead zone, which seems right.

Before a drag has started, the anchor is only used for the slop test, so I set `downX` and `downY` straight to the new finger's position. In the margin example, B's later movement is then measured from x = 600. A drag begins only if B actually travels past the slop. `downOffset` needs no care there, because `checkDragStart` overwrites it when a drag begins.

With the new code, the first example goes like this. At the switch, the offset is 400 and `downOffset` is 0, so `downX` becomes 100 - 400 = -300. The next MOVE at x = 100 gives 0 + 100 + 300 = 400, so nothing jumps. When B moves to 150, the offset becomes 450, following B one to one.

For the release, `settle` should get `getXVelocity(activePointerId)`. The tracker keeps a history for each pointer id for every event that was added while `canDrag` held. A finger that took over mid-gesture therefore already has its own history, and its velocity reflects how that finger actually moved. The ACTION_UP of the last finger comes after any pointer-up handoff, so the tracked id is the finger that is lifting. If `dragging` is true, then `canDrag` held and the id was set in `startTouch`. ACTION_CANCEL follows the same path.

I leave `ACTION_POINTER_DOWN` alone. A new finger landing does not change index 0, so it causes no jump today, and with this fix the original finger simply stays in control. The down event itself is always single-pointer, so the `isOnContent(ev.getX())` calls on ACTION_DOWN and the `getX()` reads in `startTouch` stay correct. Only the id needs recording there. The field comment that says the down point is reset only when a drag starts is no longer the whole story, so it has to describe the pointer handoff as well.

The callers only ever configure the menu and call `toggle`, `showMenu` and `showContent`, so nothing they rely on changes. Single-finger gestures behave exactly as before, because the tracked id is the only pointer and `findPointerIndex` returns 0. `settle`, `animateTo` and the clamping bounds are untouched.

A test should inject a two-pointer sequence. A goes down, drags to offset 400, B goes down, A goes up, and B moves. The offset should stay at 400 on the handoff and then follow B. A second case should lift A before the slop is crossed, with B far away, and check that `dragging` stays false until B itself moves past the slop. A third should release B with a fast motion while A had been still, and check that the fling decision follows B's direction.

@@ -53,6 +53,8 @@
      */
     private static final int MARGIN_DP = 48;
     private static final int ANIM_DURATION = 250;
+    /** Pointer id meaning that no finger is being tracked. */
+    private static final int INVALID_POINTER = -1;
 
     private final FrameLayout leftFrame;
     private final FrameLayout rightFrame;
@@ -91,9 +93,14 @@
     private VelocityTracker velocityTracker;
     /**
      * Down point and the offset at that moment; both are reset when a drag starts, so the drag
-     * carries on from where the slop was crossed.
+     * carries on from where the slop was crossed. When the tracked finger lifts, the down point
+     * moves to the finger that takes over so the content does not jump.
      */
     private float downX, downY, downOffset;
+    /**
+     * Id of the finger that drives the gesture; INVALID_POINTER when no gesture is tracked.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * canDrag: this gesture may move the content; dragging: the horizontal drag has begun.
      */
@@ -360,6 +367,13 @@
                 checkDragStart(ev);
                 // Takes the gesture from children once a horizontal drag begins.
                 return dragging;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                }
+                // A lifting finger hands the gesture to one still down.
+                onSecondaryPointerUp(ev);
+                return dragging;
             default:
                 return dragging;
         }
@@ -382,21 +396,32 @@
                 }
                 checkDragStart(event);
                 if (dragging) {
-                    // The offset is clamped to the menus present, e.g. with only a 900 px left
-                    // menu it stays in 0..900; downOffset 0, downX 10 and x 210 give 200.
-                    float min = hasRight() ? -getMenuWidth() : 0;
-                    float max = hasLeft() ? getMenuWidth() : 0;
-                    applyOffset(Math.max(min, Math.min(max, downOffset + event.getX() - downX)));
-                }
+                    // The offset follows the tracked finger and is clamped to the menus present,
+                    // e.g. with only a 900 px left menu it stays in 0..900; downOffset 0, downX 10
+                    // and x 210 give 200.
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        float min = hasRight() ? -getMenuWidth() : 0;
+                        float max = hasLeft() ? getMenuWidth() : 0;
+                        applyOffset(Math.max(min, Math.min(max, downOffset + event.getX(index) - downX)));
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                // A lifting finger hands the drag to one still down.
+                onSecondaryPointerUp(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     // The final event is added so the release velocity includes it; velocity is in
-                    // pixels per second.
+                    // pixels per second, taken from the finger that was moving the content.
                     velocityTracker.addMovement(event);
                     velocityTracker.computeCurrentVelocity(1000);
-                    settle(velocityTracker.getXVelocity());
+                    settle(velocityTracker.getXVelocity(activePointerId));
                 } else if (state != 0 && canDrag && event.getActionMasked() == MotionEvent.ACTION_UP) {
                     // 菜单打开时点一下露出的内容即收起
                     showContent();
@@ -411,6 +436,8 @@
     private void startTouch(MotionEvent ev) {
         // Clears any tracker and flags left from an earlier gesture.
         endTouch();
+        // The down event has a single pointer; its id is followed for the rest of the gesture.
+        activePointerId = ev.getPointerId(0);
         downX = ev.getX();
         downY = ev.getY();
         downOffset = offset;
@@ -436,10 +463,16 @@
         if (!canDrag || dragging) {
             return;
         }
-        float dx = ev.getX() - downX;
+        // Reads the tracked finger, which is not index 0 once an earlier finger has lifted.
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        float x = ev.getX(index);
+        float dx = x - downX;
         // Starts only for mostly horizontal movement past the touch slop, toward a side with a
         // menu or back toward the content.
-        if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)
+        if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY(index) - downY)
                 && ((dx > 0 && (hasLeft() || offset < 0)) || (dx < 0 && (hasRight() || offset > 0)))) {
             dragging = true;
             if (animator != null) {
@@ -447,14 +480,38 @@
                 animator = null;
             }
             // 从当前位置接着拖, 不跳动
-            downX = ev.getX();
+            downX = x;
             downOffset = offset;
             // Keeps ancestors from taking the rest of the gesture.
             getParent().requestDisallowInterceptTouchEvent(true);
         }
     }
 
+    /**
+     * When the tracked finger lifts, a finger still on the screen takes over the gesture.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // A pointer-up event always keeps at least one other pointer.
+        int newIndex = index == 0 ? 1 : 0;
+        float x = ev.getX(newIndex);
+        activePointerId = ev.getPointerId(newIndex);
+        if (dragging) {
+            // Keeps downOffset + x - downX equal to the current offset, so the content stays put
+            // and settle still sees the side the drag started from.
+            downX = x - (offset - downOffset);
+        } else {
+            // The slop is measured again from where the new finger rests.
+            downX = x;
+            downY = ev.getY(newIndex);
+        }
+    }
+
     private void endTouch() {
+        activePointerId = INVALID_POINTER;
         canDrag = false;
         dragging = false;
         if (velocityTracker != null) {
